Double-tapping the image does nothing useful today: each finger-up counts as a click, so a double tap fires two clicks, and the end of every drag or pinch is reported as a click too. Users expect a double tap to zoom in on the tapped point, and a second double tap to return to the whole image, with a short animation rather than a jump. A click should mean only a genuine single tap. Because a single tap now has to be told apart from the first half of a double tap, the click arrives after the double-tap timeout instead of at finger-up.

Right now the view knows two gestures. Pinches go through the ScaleGestureDetector listener's onScale. One-finger drags are handled by hand in onTouchEvent. Both change the shared matrix and finish in keepInBounds. There is no notion of a tap at all. The ACTION_UP case calls performClick on every final finger-up, and its own comment admits that this includes the end of a drag or a pinch. So any OnClickListener a caller installs fires after panning, after zooming, and twice for a double tap. It can never tell a tap from a manipulation.

A double tap is also the gesture people reach for first on a zoomable image, especially one-handed when pinching is awkward. The view has everything needed to support it: a zoom field relative to the fit, a clamp to 1 and MAX_ZOOM, and keepInBounds to fix the translation afterwards. What is missing is recognising the taps and driving the zoom over time.

For recognition I use the platform GestureDetector next to the existing scale detector. It already distinguishes a confirmed single tap from the first tap of a double tap, and it cancels tap tracking once the finger moves past touch slop or a second pointer comes down. That is exactly the distinction the ACTION_UP case lacks. Counting taps myself with timestamps and slop in onTouchEvent would duplicate platform logic and would probably get the pointer-down cancellation wrong.

So clicks move into onSingleTapConfirmed, which returns performClick's result, and the ACTION_UP case goes away; the default branch already breaks. This is the visible behaviour change the task asks for. A click now arrives only for a real single tap, and only after the double-tap timeout has passed. Drags and pinches no longer produce clicks. The performClick override stays as it is, so accessibility clicks still work. The fragment that holds this view only finds it by id, so nothing there depends on the old timing.

onDoubleTap chooses a target. If zoom is above 1, it goes back to 1. Otherwise it goes to a new constant of 2, centred on the tap. Testing against exactly 1f is safe here. The clamp uses Math.max(1f, …), so a pinch all the way out leaves zoom at exactly 1f. fitImage sets it to exactly 1f, and an animation back ends on the animator's end value of 1f. The target therefore never equals the current zoom, and the toggle always does something.

Zoom changes now have two sources, and I want them to share one code path. The body of onScale already does the right thing: clamp the requested zoom, turn the clamped value back into a relative factor, post-scale about a focus point, then call keepInBounds. I move that into a private applyZoom(requested, focusX, focusY). onScale becomes a call with zoom * getScaleFactor() and the detector's focus. The worked example in the old comment still holds and moves along with the code: zoom 3.5 and factor 1.5 ask for 5.25, which is clamped to 4, so the applied step is 4 / 3.5 ≈ 1.14. The MAX_ZOOM javadoc said the lower limit sits inline in onScale. It now sits in applyZoom, so that comment has to change too.

For the animation I use a ValueAnimator over absolute zoom values, from the current zoom to the target, with a DecelerateInterpolator and a 250 ms duration held in a constant. Each update calls applyZoom with the animated value and the tap point. Because applyZoom sets zoom to the clamped request itself, rounding cannot pile up in the zoom field across frames. If a drag translates the matrix mid-animation, the scale stays correct, since translation does not touch zoom. Take a double tap at (300, 400) from zoom 1. A frame whose value is 1.5 post-scales by 1.5 about (300, 400). The final frame at 2 scales by 2 / 1.5 ≈ 1.33, which leaves zoom at exactly 2 and the matrix at twice the fit. I could instead post a Runnable with postOnAnimation and interpolate by hand, but that rebuilds timing and easing that the platform animator already provides. Jumping straight to the target is what the task rules out.

An animation that runs alongside the user's fingers needs clear ownership. A new touch should stop it, so onTouchEvent checks for ACTION_DOWN and stops the animation before either detector sees the event. The order matters. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If the cancel came after the detectors, it would kill the animation that the double tap had just started. A pinch that begins during an animation, for example a second finger joining right after a double tap, also takes over: onScaleBegin stops the animation and returns true, so scaling still proceeds as before.

The animation must also stop when its basis disappears. fitImage resets the matrix and zoom when a drawable arrives or the size changes. If an animator kept running after that, it would scale the fresh fit. So fitImage stops the animation first, before its own early returns, which also covers a null drawable. fitImage runs from the ImageView constructor before this class's fields are initialised. stopZoomAnimation only checks zoomAnimator for null and never touches the matrix, so it is safe there, since the field is simply null at that point. onDetachedFromWindow stops it as well, so a view leaving the screen does not keep an animator and its listener alive.

stopZoomAnimation cancels and clears the field. animateZoomTo calls it before building a new animator, so two animations never fight over the matrix.

Returning to the fit relies on keepInBounds. At zoom 1 each axis of the mapped image is no larger than the view, so keepInBounds centres both axes, whatever focus point the animation used. The end state matches what fitImage would produce, up to floating-point rounding in the width comparison. If the mapped width came out a hair over the view width, the edge-pinning branch would apply instead, and that differs from centring only by the same hair.

Drags are unaffected. The ACTION_MOVE branch still checks isInProgress and the pointer count, and it still updates last on every move. ACTION_POINTER_UP still hands the drag to the remaining finger. The header comment needs updating because it says two paths change the matrix and both end in keepInBounds. There are now three, all going through keepInBounds, and zoom changes share applyZoom.

New imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all platform classes. The fields are the gesture detector and the nullable animator, plus the double-tap zoom and duration constants.

A test should check that at the fit a double tap ends at zoom 2 with the tap point fixed, as far as the bounds allow, and that a second double tap returns to the centred fit. A single tap should give exactly one click, while a drag, a pinch, or a double tap should give none. Touching down mid-animation should freeze the zoom at its current value. Setting a new drawable mid-animation should leave a clean fit that later frames do not disturb.

@@ -1,20 +1,25 @@
 /*
  * Zooms and pans the image with one Matrix that this view keeps, since MATRIX scale type makes
  * that matrix control drawing. fitImage resets it to a centred fit when a drawable arrives or the
- * size changes. Pinches in onScale and one-finger drags in onTouchEvent then change it. Both paths
- * end in keepInBounds, which corrects the translation and hands the matrix to setImageMatrix. The
- * zoom field mirrors the scale relative to the fit, so clamping does not need to read the matrix.
+ * size changes. Pinches in onScale, animated double-tap zooms and one-finger drags in onTouchEvent
+ * then change it. Zoom changes go through applyZoom, and every path ends in keepInBounds, which
+ * corrects the translation and hands the matrix to setImageMatrix. The zoom field mirrors the
+ * scale relative to the fit, so clamping does not need to read the matrix. Clicks are reported
+ * only for confirmed single taps, never for drags, pinches or double taps.
  */
 package com.fenreren;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /** ImageView whose image can be pinch-zoomed and dragged, through its image matrix. */
@@ -22,13 +27,21 @@
 
 	/**
 	 * This is the upper limit for zoom: four times the fitted size. The lower limit, 1, is written
-	 * inline in onScale.
+	 * inline in applyZoom.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	// A double tap at the fitted size zooms to twice that size around the tapped point.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	// Length of the animated zoom that a double tap starts.
+	private static final long ZOOM_DURATION_MS = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	// Recognises taps, so a click and a double tap can be told apart from drags and pinches.
+	private GestureDetector gestureDetector;
+	// The running double-tap zoom, or null.
+	private ValueAnimator zoomAnimator;
 	// Zoom relative to the fitted image: 1 shows the whole image.
 	private float zoom = 1f;
 
@@ -52,16 +65,29 @@
 		super.setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom that is still running.
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// For example, with zoom 3.5 and factor 1.5 the product 5.25 is clamped to 4. The
-				// factor becomes 4 / 3.5 ≈ 1.14, so postScale applies only the allowed step and
-				// the matrix stays in step with zoom.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-				factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInBounds();
+				applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only a tap that is not the first half of a double tap counts as a click.
+				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in, a double tap goes back to the fit; at the fit, it zooms in on the tap.
+				animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -83,9 +109,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is already current when the move
+		// A new touch stops a running double-tap zoom before the detectors see the event, so the
+		// finger takes over from the animation. A double tap is recognised on its second down,
+		// after this point, so it can still start a new animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		// The detectors see every event first, so isInProgress is already current when the move
 		// case below checks it.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
@@ -106,11 +139,6 @@
 				int remaining = event.getActionIndex() == 0 ? 1 : 0;
 				last.set(event.getX(remaining), event.getY(remaining));
 				break;
-			case MotionEvent.ACTION_UP:
-				// Every final finger-up is reported as a click, including the end of a drag or a
-				// pinch.
-				performClick();
-				break;
 			default:
 				break;
 		}
@@ -124,8 +152,52 @@
 		return super.performClick();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// Animates zoom from its current value to target, keeping the point at focusX, focusY in
+	// place as far as the bounds allow.
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	// Sets zoom to requested, clamped between 1 and MAX_ZOOM, and scales the matrix to match
+	// about the focus point.
+	private void applyZoom(float requested, float focusX, float focusY) {
+		// For example, with zoom 3.5 and a request of 5.25 the value is clamped to 4. The factor
+		// becomes 4 / 3.5 ≈ 1.14, so postScale applies only the allowed step and the matrix
+		// stays in step with zoom.
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
+	}
+
 	// Scales the image to fit the view, centred, and resets the zoom.
 	private void fitImage() {
+		// A new fit replaces whatever a running double-tap zoom was heading for.
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		// The check on matrix covers calls from the ImageView constructor, which run before this
 		// class's field initialisers. A drawable without intrinsic size cannot be fitted.
